When a grocery test taps a text or picks an option that is not there, the helper fails with a bare collection or null-pointer exception that says neither what was sought nor what was on offer. Failed taps and picks should be assertion failures naming the wanted text, the missing piece and, where there are alternatives, listing them. Successful taps and picks must behave as they do now.

The three helpers that act on the screen, `tapText`, `pickOption` and `tapInDialog`, all look things up with `first { ... }`, `first()` or `last()`, and `tapText` finishes with `view!!`. These calls are fine while the target exists. When it doesn't, the exception comes from the standard library and knows nothing about the screen. A wrong label, a missing row, a closed dialog and an unclickable text then all need a debugger or extra prints to tell apart.

Take `tapText("Save")` on a `DashboardActivity` that shows only "Items" and "Total". Today it ends in a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lookup the message is `no "Save" shown in DashboardActivity, only [Items, Total]`. If "Save" is shown but neither it nor any parent view is clickable, the loop runs `view` down to null and `view!!` throws a `NullPointerException`. That is a different fault, so it gets its own message saying that nothing clickable holds the text.

`pickOption` can fail in three ways: no popup was recorded, the popup has no `AdapterView`, or the adapter lacks the entry. I give each its own message. For the last one I read all options into a list and use `indexOf`, so picking "Box" from an adapter with "Piece" and "Carton" reports `no option "Box" to pick, only [Piece, Carton]`. `indexOf` returns the first equal entry, which is the position the predicate finds today, so duplicates resolve the same way. The adapter is now read to its end even after a match, which should be harmless because only `getItem` and `toString` are called.

In `tapInDialog` the lookup doesn't require the text to be shown, unlike `tapText`. I keep that difference, because tightening it could break a test that passes now. The message therefore lists every `TextView` that was searched, including hidden or empty ones, rather than only the shown texts. An absent dialog is reported separately with the activity's class name. I leave `dialog.dialog!!.window!!` alone, since a dialog fragment without a window is a lifecycle problem and not a mistaken label.

Wrapping each helper in a catch that rethrows with a generic message would be shorter, but it would blur these cases together and could relabel an exception thrown by the app's own click handler. Checking at each lookup keeps `performClick` and `performItemClick` outside the diagnosis. I throw `AssertionError` so that a runner reports a failed expectation; a test that deliberately catches `NoSuchElementException` from these helpers would notice, which is unlikely but still has to be checked. To pin this down, a test should tap an absent text and pick an absent option, and check that each message contains both the wanted text and the alternatives.

@@ -98,9 +98,14 @@
 
 /** Taps the shown text, as a finger on its row would: the nearest clickable view holding it. */
 fun Activity.tapText(text: String) {
-    var view: View? = window.decorView.all().first { it is TextView && it.isShown && it.text.toString() == text }
+    val root = window.decorView
+    var view: View? = root.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" shown in ${javaClass.simpleName}, only ${root.texts()}")
     while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    if (view == null) {
+        throw AssertionError("\"$text\" is shown in ${javaClass.simpleName}, but nothing clickable holds it")
+    }
+    view.performClick()
     idle()
 }
 
@@ -117,16 +122,25 @@
 /** Picks [text] in the option list the screen popped up. */
 fun pickOption(text: String) {
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-    val list = popup.contentView.all().filterIsInstance<AdapterView<*>>().first()
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        ?: throw AssertionError("nothing popped up to pick \"$text\" from")
+    val list = popup.contentView.all().filterIsInstance<AdapterView<*>>().firstOrNull()
+        ?: throw AssertionError("the popup to pick \"$text\" from holds no option list")
+    val options = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = options.indexOf(text)
+    if (position < 0) throw AssertionError("no option \"$text\" to pick, only $options")
     list.performItemClick(list, position, position.toLong())
     idle()
 }
 
 /** Taps [text] in the dialog the screen shows on top. */
 fun FragmentActivity.tapInDialog(text: String) {
-    val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-    dialog.dialog!!.window!!.decorView.all().first { it is TextView && it.text.toString() == text }.performClick()
+    val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        ?: throw AssertionError("no dialog open in ${javaClass.simpleName} to tap \"$text\" in")
+    // Hidden texts are searched too, so the message lists them as well.
+    val labels = dialog.dialog!!.window!!.decorView.all().filterIsInstance<TextView>()
+    val label = labels.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" in ${dialog.javaClass.simpleName}, only ${labels.map { it.text.toString() }}")
+    label.performClick()
     idle()
 }
 
